When the ruler picker dialog layout lacks one of its views, the binding is still built with a null in that place, and nothing at that point says which view is absent. Any failure comes later, far from the cause. Building the binding without a required view should fail at once with a null pointer error whose message names every missing view, so a broken layout can be mended in one go. Where the parent binding uses another name for a view, give both. A null component is normal and must stay accepted, and the constructor's declaration should say so.

The constructor does nothing of its own today. It takes the views from its caller and hands every one straight to super. The parameters carry @NonNull, but that is an annotation for tools and does nothing at run time. If a lookup comes back empty, the null travels on through this constructor without a word about it.

The symptom then probably shows up wherever the dialog first touches that view, as a bare null pointer error that mentions a field and not the layout. The names make this worse. The class comment says backBtn becomes leftPicker, set becomes rightPicker and constraintLayoutTwo becomes contentLayout. Someone who sees a complaint about leftPicker has to work back to backBtn before looking at the layout. This constructor is the one place here that sees all the views together under their own names, so it is the right place to report the problem.

I want the check to run before the superclass receives anything. A Java constructor has to call super first, so statements placed after it would run too late if the parent already uses a view. I therefore put the check inside the argument list: a private static method takes the views and returns root, and super receives that result. All arguments are evaluated before the parent constructor's body starts, so a bad set of views never reaches it.

The obvious alternative is to wrap each argument in its own non-null check. That is shorter, but it stops at the first null. If a layout variant has lost two views, the developer mends one, runs again and meets the next. Collecting the names first costs a small helper and gives the full list in one message. I build the list with a StringBuilder, since String.join is not available on older Android versions and I don't know the minimum this app supports.

Take a call where backBtn and radioMale are null and the rest is present. Under the present lines both nulls go to super and this constructor raises no objection. Under the new lines it throws a NullPointerException whose message begins "Ruler picker dialog is missing required views: backBtn (leftPicker), radioMale" and ends with the root view's own description in brackets. I include the root because View's toString normally shows its class and id, which helps tell which inflated layout was at fault. If root itself is null, it is listed as root and the bracket reads null, so building the message cannot fail.

The component is the exception to the rule. The mapper that builds this binding passes null for it, then calls invalidateAll and sets dirtyFlags on the result. Checking the component would break that ordinary path, so it stays out of the check. Its @NonNull is simply wrong, and once the other annotations are enforced the mismatch would mislead readers, so it becomes @Nullable. With a null component and all views present, the call gives super exactly the same values as before.

I keep NullPointerException as the type. It fits the @NonNull contract, and it is what code dereferencing the missing view would most likely have raised anyway; only the moment and the message improve. One thing still has to be checked: whether any layout variant leaves out one of these views on purpose. The declared contract says none does, but such a variant would now fail at construction, where it might have got by before.

A test should pin down three things. A full set of views with a null component builds normally. A single missing view is named, with its second name where it has one, such as set (rightPicker). Two or more missing views all appear in one message, in the order of the constructor's parameters and separated by a comma and a space. The last case matters most, because a later simplification to separate checks would quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Concrete picker dialog binding that takes its views from the caller and forwards them to
  * RulerPickerBinding. backBtn becomes leftPicker, set becomes rightPicker, and constraintLayoutTwo
- * becomes contentLayout. Rebind state is a single lock-guarded flag word.
+ * becomes contentLayout. Rebind state is a single lock-guarded flag word. Missing views are
+ * rejected at construction, in one message that gives both names where they differ.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,12 +43,19 @@
    */
   public long dirtyFlags;
 
-  public RulerPickerDialogBinding(@NonNull Object component, @NonNull View root,
+  /**
+   * The component may be null, which is what the binder mapper passes.
+   *
+   * @throws NullPointerException naming every required view that is null
+   */
+  public RulerPickerDialogBinding(@Nullable Object component, @NonNull View root,
       @NonNull AppCompatTextView label, @NonNull ButtonBinder backBtn,
       @NonNull ToolbarButtonsBinder set, @NonNull ConstraintLayout constraintLayoutTwo,
       @NonNull AppCompatRadioButton radioFemale, @NonNull AppCompatRadioButton radioMale,
       @NonNull RulerValuePicker rulerPicker, @NonNull RadioGroup toggleGroup) {
-    super(component, root, label, backBtn, set, constraintLayoutTwo, radioFemale, radioMale, rulerPicker, toggleGroup);
+    // Checked inside the argument list so that super never receives a missing view.
+    super(component, requireViews(root, label, backBtn, set, constraintLayoutTwo, radioFemale, radioMale, rulerPicker, toggleGroup),
+        label, backBtn, set, constraintLayoutTwo, radioFemale, radioMale, rulerPicker, toggleGroup);
   }
 
   @Override
@@ -78,4 +87,37 @@
     // Accepts any variable id and ignores the value.
     return true;
   }
+
+  /**
+   * Returns root when every view is present, otherwise throws with all the missing names at once.
+   */
+  private static View requireViews(View root, Object label, Object backBtn, Object set,
+      Object constraintLayoutTwo, Object radioFemale, Object radioMale, Object rulerPicker,
+      Object toggleGroup) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, root, "root");
+    appendIfMissing(missing, label, "label");
+    appendIfMissing(missing, backBtn, "backBtn (leftPicker)");
+    appendIfMissing(missing, set, "set (rightPicker)");
+    appendIfMissing(missing, constraintLayoutTwo, "constraintLayoutTwo (contentLayout)");
+    appendIfMissing(missing, radioFemale, "radioFemale");
+    appendIfMissing(missing, radioMale, "radioMale");
+    appendIfMissing(missing, rulerPicker, "rulerPicker");
+    appendIfMissing(missing, toggleGroup, "toggleGroup");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Ruler picker dialog is missing required views: " + missing
+          + " (root view: " + root + ")");
+    }
+    return root;
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
